A card takes image and caption input too literally. An image_url that is JSON null becomes the text "null" and is offered as an image to load, numbers and nested objects become text the same way, and a URL with whitespace around it keeps the whitespace. On the caption side, one non-String value in the payload throws ArrayStoreException, and a null or blank first value overwrites the caption. Unusable URLs, including "null" already saved as text, should mean no image, URLs should be stored without surrounding whitespace, and the caption should come from the first usable payload value or stay unchanged.

The card receives outside data in two places: the JSON it is built from and the payload map handed to applyFirstValue. Both are trusted more than they deserve. The constructor passes json.optString("image_url") straight to setImageUrl, and the comment there considers only an absent key, for which optString gives an empty string. A key that is present with an odd value is not considered at all.

The most likely odd value is an explicit JSON null, since that is a natural way for a sender to say there is no image. On Android, optString turns JSONObject.NULL into its string form, so the card ends up with the four-letter text "null" as its URL. The check in getImageUrls rejects only null and blank strings, so this text passes and lands in the list. Whoever loads those URLs probably then spends a request on something that can never be an image.

Take {"image_url": null} as an example. Today the stored URL is "null", getImageUrls gives a list with the single entry "null", and forJsonPut puts the string "null" under image_url when it builds the JSON itself. With the new reading the value is not a String, so the URL becomes an empty string, the list is empty, and forJsonPut puts an empty string there. That is the same state an absent key already produces, so no new state appears in the card.

The last step of that example matters for data that is already saved. Because forJsonPut can write the text "null", JSON saved earlier may hold it as a genuine string, and a type check alone lets it through. I therefore treat the exact string "null" as no image as well when reading. It is not a usable image address, so I see no legitimate value being lost. The rule belongs in the reading step only, because setImageUrl is for code that chooses its own value, and that code has no JSON null to mistranslate.

For the type check I prefer json.opt with an instanceof String test over json.isNull followed by optString. isNull deals with the null case but leaves the others: {"image_url": 7} still becomes "7", and a nested object becomes its whole JSON text. None of these is a URL. Throwing a JSONException from the constructor is another possibility, but a missing URL is already tolerated, and losing a whole card over a bad picture is a worse result than showing it without one.

Whitespace around a URL is a quieter form of the same problem. A value such as " https " followed by the rest of an address passes the blank check and reaches the list with its leading space. I trim in setImageUrl and not in getImageUrls, so that the stored URL, the list and the written JSON agree. Trimming only in the list leaves getSource and the list probably reporting different strings for one image, which is awkward for anyone matching one against the other.

This does change what a caller of setImageUrl reads back when it passes padded text, and the task names that. A null argument stays null, so putOpt still skips the key for it. A whitespace-only argument becomes an empty string, which getImageUrls ignores just as it ignores the blank text today. I use the trim from StringsKt because isBlank comes from there too, and the two share one idea of whitespace; the trim method on String cuts by a different rule and can leave characters that isBlank counts as blank.

The payload side fails in a louder way. applyFirstValue copies all values into a String array and then uses only index 0, so a value that nobody needs can still break the call. With an ordered map holding "Sunset" first and the number 42 second, the copy throws ArrayStoreException although the wanted caption is right there. With the new loop the caption is set to "Sunset" and the number is never examined. With the order reversed, the number is passed over and the caption is still "Sunset".

A null or blank first value does not throw today; it replaces whatever caption the card has. For a map whose only value is null, setCaption receives null. I read the method as supplying a caption and not as clearing one, since an empty map already leaves the caption alone, and a map with nothing usable in it is the same situation. Callers that want to clear the caption still have setCaption for that. This is a visible difference, so it has to be checked that no caller relies on clearing through the payload.

Some things I deliberately leave alone. The chosen caption is passed on exactly as received, without trimming, because its surrounding spaces do no harm to the choice and the text belongs to the sender. The iteration order of the map still decides which value wins, so a payload whose first value is a non-blank String gives the same caption as before, provided the old copy did not throw. A null map still fails with a NullPointerException, which points at a caller mistake and not at bad data.

The blank test is now needed for both the URL and the payload values, so one small private helper serves both and keeps them from drifting apart. The comments need care too: the constructor comment speaks of optString, which is no longer called there, and the note on ArrayStoreException stops being true. The class header should say that unusable values count as no image, and the remark in forJsonPut is a good place to state that an empty URL is written as it is and reads back as no image.

Tests should pin the URL cases through getImageUrls: an absent key, JSON null, the string "null", a number, a nested object and a padded address, with only the last giving an entry, trimmed. One caution is that the reference org.json library returns the empty default for JSON null where Android returns "null", so a plain JVM test may not show the old fault for that case, while the string "null" shows it on either. For the payload, the tests should cover a mixed map in both orders, a map with only null and blank values that keeps an existing caption, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Card model that adds an image URL, an in-memory bitmap, caption text and an expanded flag to
- * BaseCard. The JSON constructor reads image_url after the base fields are parsed. forJsonPut
- * writes the URL back, unless the card holds stored JSON, which it returns unchanged.
+ * BaseCard. The JSON constructor reads image_url after the base fields are parsed, and takes a
+ * value that cannot be a URL as no image. forJsonPut writes the URL back, unless the card holds
+ * stored JSON, which it returns unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public abstract class ImageCard extends BaseCard implements ImageHolder {
+
+    /**
+     * The text that a JSON null turns into when it is read as a string. Saved cards can hold it as
+     * their image_url, so it counts as no image.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String text;
     public boolean expanded;
@@ -40,9 +47,26 @@
         // the mask 12 leaves both flags at their defaults
         super(json, brazeManager, false, false, 12, null);
 
-        // optString gives an empty string when the key is absent, and getImageUrls treats that as
-        // no image.
-        setImageUrl(json.optString("image_url"));
+        // readImageUrl gives an empty string when there is no usable URL, and getImageUrls treats
+        // that as no image.
+        setImageUrl(readImageUrl(json));
+    }
+
+    /**
+     * Reads the image URL from the JSON form of a card.
+     *
+     * @param json the JSON form of the card.
+     * @return the URL, or an empty string if the key is absent or its value cannot be a URL.
+     */
+    private static String readImageUrl(JSONObject json) {
+        // optString would turn a JSON null, a number or a nested object into text that looks like
+        // a URL to the rest of the card, so only real strings are accepted.
+        Object value = json.opt("image_url");
+        if (!(value instanceof String) || NULL_TEXT.equals(value)) {
+            return "";
+        }
+
+        return (String) value;
     }
 
     /**
@@ -65,7 +89,7 @@
         JSONObject json =  super.forJsonPut();
 
         // putOpt skips a null URL, and a JSONException is swallowed so the base JSON still comes
-        // back, just without the key.
+        // back, just without the key. An empty URL is written as it is and reads back as no image.
         try {
             json.putOpt("image_url", getSource());
         } catch (JSONException e) {
@@ -89,12 +113,20 @@
     @Override
     public void setEnabled(boolean enabled) { expanded = enabled; }
 
+    /**
+     * Sets the caption from the first usable value of the payload.
+     *
+     * @param payload the values to choose from. Null, blank and non-String values are passed over,
+     *                and the caption stays as it is if no other value is left.
+     */
     @Override
     public void applyFirstValue(Map payload) {
-        if (!payload.isEmpty()) {
-            // Takes the first value in the map's iteration order. Copying into String[] throws
-            // ArrayStoreException if any value is not a String.
-            setCaption(((String[]) payload.values().toArray(new String[0]))[0]);
+        // The map's iteration order decides which usable value comes first.
+        for (Object value : payload.values()) {
+            if (value instanceof String && hasText((String) value)) {
+                setCaption((String) value);
+                return;
+            }
         }
     }
 
@@ -104,7 +136,7 @@
 
         String source = getSource();
         // Null, empty or whitespace-only URLs leave the list empty.
-        if (source != null && !StringsKt.isBlank((CharSequence)source)) {
+        if (hasText(source)) {
             list.add(source);
         }
 
@@ -115,7 +147,20 @@
         return expanded;
     }
 
+    /**
+     * Sets the image URL of this card. Whitespace around the URL is dropped.
+     *
+     * @param imageUrl the image URL, or {@code null} if there is none.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        // A whitespace-only URL becomes an empty string, which getImageUrls treats as no image.
+        this.imageUrl = imageUrl == null ? null : StringsKt.trim((CharSequence)imageUrl).toString();
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank((CharSequence)value);
     }
 }
